The refresh tests wait for the refresh to end without any time limit. If a startup step never answers, awaitIdling loops forever, so the test run hangs and nothing says which test is stuck or how far the refresh got. A wait that does not end should fail the test after a bounded time, 30 seconds unless a test asks for a different limit. The failure should list the requests the server has received. The abandoned refresh should not stay subscribed. Tests should cover the expired wait and work queued on the main looper, which must still finish.

The need comes from the loop in awaitIdling. It calls awaitTerminalEvent with 10 ms, and whenever that returns false it idles the main looper and tries again. The only way out is a terminal event on the TestObserver. If the refresh never emits an error or completes, the condition never becomes true and the method never returns.

That matters here because the wait covers a whole chain of startup steps, and the sign-in SDK answers on the main thread. One lost callback is enough to leave the observer open. The developer then sees a stuck test run rather than a failed test, and the information that would help most, namely which requests the server has already received, is never printed although the class holds the server in a field.

I want the limit inside awaitIdling, because every refresh in this class is awaited through it. An optional parameter with a default keeps the existing calls as they are, and a test that expects an expiry can pass a short limit. For the default I choose 30 seconds. That is generous for a refresh against a local server, and still short enough that a stuck run reports itself.

The timeout parameter of the JUnit Test annotation looks like the obvious alternative, but it fits this class badly. It runs the test body on a separate thread, while this helper idles the main looper from the thread that runs the test. It also reports only that time ran out, without the request log. A single awaitTerminalEvent call with a long duration is no better, because nothing would run the tasks queued on the main looper during that wait.

To measure the limit, I add up the waits instead of reading a clock. Robolectric controls the Android clocks, and I do not want the limit to depend on how time is simulated. Each unsuccessful awaitTerminalEvent adds 10 ms to a counter, and the helper gives up once the counter reaches the limit. The time spent inside idle() is not counted, so the real duration can be somewhat longer than the limit. For a safeguard against hanging, that imprecision is acceptable.

Take an observer on Observable.never() as an example. Under the present loop, awaitTerminalEvent returns false every time and the test never finishes. With a limit of 50, the counter goes through 10, 20, 30 and 40 with the looper idled after each wait, and the fifth wait brings it to 50, which raises an AssertionError. A limit that is not a multiple of 10 is effectively rounded up: 45 also expires on the fifth wait.

An observer that has already terminated behaves as it does today. The first awaitTerminalEvent returns true, the loop body does not run, and apply returns the same TestObserver for the assertions that follow. When the terminal event arrives through the main looper, the first wait returns false, idle() runs the queued task, and the next wait returns true. The counter is then at 10, far below the default of 30,000.

On expiry I dispose the observer before throwing, so that a stalled refresh does not keep its subscription after its test has failed. The message gives the limit and the request log. An empty pair of brackets then says that nothing reached the server, while a config request without anything after it points to the steps that follow the config. One limit of the approach remains: if a step blocks the thread inside test() itself, awaitIdling has not been entered yet and cannot interrupt it.

Two cases should pin this down. The first runs a forced update, so that the log holds a GET /config/prod/001 request, and then waits 50 ms on an observable that never ends. It checks that the message contains both "50 ms" and that request, and that the observer is disposed. If awaitIdling returned normally, the message would be an empty string and the first check would fail, so the case cannot pass by accident.

The second case guards the behaviour the helper exists for. It posts the completion of a PublishSubject to the main looper through a Handler and expects awaitIdling to see it complete under the default limit. If a later change to the loop dropped the idle() call, a looper that holds its tasks until idled would never deliver the completion, and the case would fail at the limit. The class comment and the comment on awaitIdling describe only the looper part today, so both have to mention the limit as well.

@@ -4,7 +4,8 @@
  * starts and the statically reached Guardians config is cleared, so one test's config cannot leak
  * into the next; after each test the server stops. Tests read the server's request log to see
  * which steps reached the network before the refresh ended in an error. awaitIdling keeps the main
- * looper turning while the refresh is awaited.
+ * looper turning while the refresh is awaited, and fails the test with the request log when the
+ * refresh has not ended within a time limit.
  */
 package com.evtetec.datg.android.starlord.startup
 
@@ -27,10 +28,12 @@
 import com.evtetec.datg.android.starlord.startup.steps.VersionChecker
 import com.evtetec.datg.nebula.config.Guardians
 import com.evtetec.datg.nebula.config.model.Brand
+import android.os.Handler
 import android.os.Looper
 import io.reactivex.Observable
 import io.reactivex.observers.TestObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,6 +47,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RefreshInteractorTest {
+
+    private companion object {
+        /** How long awaitIdling waits before it lets the main looper run again. */
+        const val WAIT_STEP_MILLIS = 10L
+
+        /** How long a refresh may take before awaitIdling fails the test. */
+        const val DEFAULT_LIMIT_MILLIS = 30_000L
+    }
 
     private lateinit var server: BackendServer
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -95,11 +106,26 @@
             AuthenticationChecker(context, analyticsTracker, authenticationManager, userConfigRepository, now))
     }
 
-    /** Waits for the refresh while the main looper runs, as the sign-in SDK answers on the main thread. */
-    private fun <T> TestObserver<T>.awaitIdling() = apply {
-        // awaitTerminalEvent waits 10 ms at a time. Between waits, idle() runs tasks queued on the
-        // main looper so work posted there can finish.
-        while (!awaitTerminalEvent(10, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Waits for the refresh while the main looper runs, as the sign-in SDK answers on the main thread.
+     * Fails with the server's request log if the refresh has not ended after [limitMillis].
+     */
+    private fun <T> TestObserver<T>.awaitIdling(limitMillis: Long = DEFAULT_LIMIT_MILLIS) = apply {
+        // The waits are added up instead of reading a clock, as Robolectric controls the Android
+        // clocks. Time spent in idle() is not counted.
+        var waitedMillis = 0L
+        while (!awaitTerminalEvent(WAIT_STEP_MILLIS, TimeUnit.MILLISECONDS)) {
+            waitedMillis += WAIT_STEP_MILLIS
+            if (waitedMillis >= limitMillis) {
+                // A stalled refresh must not stay subscribed after its test has failed.
+                dispose()
+                throw AssertionError(
+                    "The refresh did not end within $limitMillis ms. Requests so far: [${server.requests().joinToString()}]")
+            }
+            // Between waits, idle() runs tasks queued on the main looper so work posted there can
+            // finish.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -129,4 +155,34 @@
         // An empty request log proves no later step ran.
         assertTrue(server.requests().isEmpty())
     }
+
+    @Test
+    fun aRefreshThatDoesNotEndFailsAtTheLimitWithTheRequestLog() {
+        // The forced update leaves the config request in the server's log.
+        server.setAppVersions("99.0", "99.0")
+        interactor().executeRefresh().test().awaitIdling().assertError(ForceUpdateNeeded::class.java)
+        // never() stands for a refresh with a step that does not answer.
+        val stalled = Observable.never<Unit>().test()
+
+        // The message stays empty, and fails the checks below, if awaitIdling returns normally.
+        val message = try {
+            stalled.awaitIdling(50)
+            ""
+        } catch (e: AssertionError) {
+            e.message.orEmpty()
+        }
+
+        assertTrue(message, message.contains("50 ms"))
+        assertTrue(message, message.contains("GET /config/prod/001"))
+        assertTrue(stalled.isDisposed)
+    }
+
+    @Test
+    fun workQueuedOnTheMainLooperFinishesWithinTheLimit() {
+        val subject = PublishSubject.create<Unit>()
+        val observer = subject.test()
+        Handler(Looper.getMainLooper()).post { subject.onComplete() }
+
+        observer.awaitIdling().assertComplete()
+    }
 }
